In constants mode, Finish compiles the generated getter class by starting the `javac` command found on the path. A runtime without that command, or with a different compiler version first on the path, fails or produces a class built for the wrong Java. When compilation fails, the info area shows the compiler's first output line, which is often a warning rather than the error that stopped the build. The getter class should compile reliably with the compiler that belongs to the running Java. The message should name the first real error, with its file and line.

On a constants-mode Finish, finalPressed first writes the getter class through constPage.writeJavaClass(dir). It then starts an external process built from the literal "javac", this program's class path and "-d" pointing at the target directory, with stderr merged into stdout. It keeps the first output line, drains the rest so the pipe cannot fill, and treats a non-zero exit as failure. The error text is that first line, or "" when there is no output. A thrown exception supplies its getMessage instead. Any non-null error is substituted into MSG_JAVAC_FAILED, and the guide stays open.

The first weakness is the dependence on a program called javac on the path. The guide runs in a Java that may be a plain runtime, and then ProcessBuilder.start throws. The user sees only an operating system message about a missing program. Even when a javac is found, it need not belong to the Java running the guide. A newer one can write class files of a version that an older runtime, probably the one that later loads the getters, refuses.

The second weakness is the message itself. Taking the first line assumes javac prints the error first. javac often prints option warnings, for example about an obsolete source value or a missing bootstrap class path, before any diagnostic. In that case the info area tells the user about a warning while the real reason, something like "DateConstants.java:12: error: cannot find symbol", sits further down and is thrown away.

The standard library already has the right tool: ToolProvider.getSystemJavaCompiler returns the compiler of the running Java, or null when the runtime has none. Compiling in process removes the path lookup and the version mismatch. It also gives structured diagnostics through a DiagnosticCollector, so I can skip warnings and notes and report the first diagnostic of kind ERROR. I prefer this to resolving the javac inside java.home by hand. That would still mean parsing text output, and the file layout differs between Java releases.

The external command still has a place. A runtime without a system compiler may well have a JDK's javac on the path, and today's behaviour works there. So the compile step becomes a small private method, compileJavaClass. It asks ToolProvider for the compiler and calls compileInProcess when one exists, otherwise compileWithJavac. Both return null for success and the error text otherwise, and the try block in finalPressed shrinks to one call after writeJavaClass. The catch stays as it is, so a failure to write the file, to close the file manager or to start the process is still reported with the exception's message. The comment there gains the compiler itself as a source of such exceptions.

compileInProcess passes the same options as the command: "-classpath" with java.class.path, and "-d" with dir.getPath(). It gets the file objects for the written source from a StandardJavaFileManager made with the default locale and a null charset. That is the platform default, which is also what the javac command assumes, so the source is read the same way as before. The file manager is closed in a finally block. When the task returns true the result is null. Otherwise I scan the collected diagnostics for the first error. If none is there I return "", matching the existing rule that a failure without output is still an error with empty text.

To keep the info area message looking the same whichever path runs, formatDiagnostic builds a javac-style line. It starts with the source name, then ":" and the line number when the line is not Diagnostic.NOPOS, then ": error: " and only the first line of the message, trimmed. Some compiler messages span several lines, and the info area shows one. A diagnostic without a source, such as a bad option, becomes just "error: " and its text.

compileWithJavac keeps the process code with one change in what it reports. It still remembers the first line. It also remembers the first line that contains ": error: " or starts with "error:", which are the two shapes javac uses for errors. On a non-zero exit it prefers that error line and falls back to the first line. A javac printing localized text that matches neither shape therefore reports exactly what it reports today. It still reads all output before waitFor, so the compiler cannot block on a full pipe.

Take a class whose constant type does not resolve, with a compiler that first warns about its options. Today the error is the warning line, and the message reads roughly "...DateConstants.java ... warning: [options] ...". With the in-process compiler the warning is a WARNING diagnostic and is skipped. The message carries "/path/DateConstants.java:12: error: cannot find symbol". On a runtime without javac on the path, today's text is the IOException from start, along the lines of "Cannot run program "javac"". With a system compiler available the class now simply compiles.

If the source compiles, both paths return null, finalPressed falls through to super.finalPressed, and javaFile is set as before, so getJavaClassName still gives the written file's path. Outside constants mode none of this runs. getGenerateOption, the page code and the constructor are untouched, so the callers that create the guide, read the field and method-call code and open the Java class by name get the same values.

Other edge cases: the in-process compiler runs on whatever thread called finalPressed, which is probably the Swing thread. It blocks there just as waitFor did before, so responsiveness does not get worse. Compiler output that is not a diagnostic goes to System.err because I pass a null writer. That matches a process whose output the guide never showed beyond one line. getTask can throw an unchecked exception, for example for an unusable option. The existing catch of Exception turns that into the message as well.

I also update the comments that the change would make false. The header of finalPressed no longer speaks of "the compiler's first line" but of the first error it reports. The placeholder comment says &2 receives that error. The class description gains a sentence saying which compiler is used. The new code needs java.util.Arrays and the javax.tools types, so those imports come with it.

A test should pin down a source with a deliberate type error behind a compile that also warns. The message must contain ": error: " and the right line number, not the warning. A correct source must give no message and a class file in the target directory. A fake javac output of a warning line followed by an error line must report the error line. Output with no recognisable error line must report the first line, and empty output with a failing exit must report "".

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,12 +32,20 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
+
 /**
  * Guide that writes the RPG code calling Java: the object field, the constructor and method
  * prototypes with their parameters and a sample procedure for a class, a method and a
  * constructor. In constants mode it lists the public static final fields of the class instead,
  * writes and compiles a Java class with one static getter per chosen constant (RPG cannot read
- * Java fields), and gives the RPG prototypes that call those getters.
+ * Java fields), and gives the RPG prototypes that call those getters. The class is compiled with
+ * the compiler of the running Java when it has one, and with the javac command otherwise.
  */
 public class RPGJavaSG extends GuideBase {
 
@@ -122,7 +131,7 @@
 
 //-----------------------------------------------------
 //    Saves the names used; in constants mode writes and compiles the getter class, and stays
-//    open with the compiler's first line in the info area when that fails.
+//    open with the first error the compiler reports in the info area when that fails.
 
     public boolean finalPressed()
     {
@@ -138,29 +147,18 @@
           try
           {
             javaFile = constPage.writeJavaClass(dir);
-            // javac runs with this program's own class path and writes the class into the same
-            // directory, with stderr merged into the one stream read below.
-            Process javac = new ProcessBuilder("javac", "-cp", System.getProperty("java.class.path"),
-                                               "-d", dir.getPath(), javaFile.getPath())
-                                .redirectErrorStream(true).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(javac.getInputStream()));
-            // Only the first output line is kept for the message. The rest is still read to the
-            // end so the compiler cannot block on a full pipe before waitFor.
-            String first = out.readLine();
-            while (first != null && out.readLine() != null) ;
-            // A non-zero exit with no output is still an error, with empty text.
-            if (javac.waitFor() != 0) error = (first == null) ? "" : first;
+            error = compileJavaClass(dir, javaFile);
           }
           catch (Exception e)
           {
-            // Failures to write the file or start javac are reported the same way, with the
-            // exception's message as the detail.
+            // Failures to write the file, run the compiler or start javac are reported the same
+            // way, with the exception's message as the detail.
             error = e.getMessage();
           }
           if (error != null)
           {
-            // &1 gets the path <class name>Constants.java in the target directory and &2 the error
-            // text.
+            // &1 gets the path <class name>Constants.java in the target directory and &2 the first
+            // error the compiler reported.
             String msg = UIHelpers.stringSubstitute(rpgstrings.getString("MSG_JAVAC_FAILED"), "&1",
                                                     new File(dir, getClassName() + "Constants.java").getPath());
             issueInfoAreaMessage(UIHelpers.stringSubstitute(msg, "&2", error));
@@ -170,6 +168,94 @@
         }
         return super.finalPressed();
     } // finalPressed
+
+//-----------------------------------------------------
+//    Compiles the getter class into dir and gives null when it compiles, otherwise the first
+//    error the compiler reported ("" when it reported none).
+
+    private String compileJavaClass(File dir, File source) throws Exception
+    {
+        // The compiler of the running Java is preferred: it needs no javac on the path and builds
+        // for the Java it belongs to. A runtime without one falls back to the javac command.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+          return compileWithJavac(dir, source);
+        return compileInProcess(compiler, dir, source);
+    }
+
+    private String compileInProcess(JavaCompiler compiler, File dir, File source) throws Exception
+    {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        // The default locale and charset match what the javac command would use.
+        StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, Locale.getDefault(), null);
+        try
+        {
+          // The same options as the javac command: this program's class path, output into dir.
+          Iterable<String> options = Arrays.asList(new String[] { "-classpath", System.getProperty("java.class.path"),
+                                                                  "-d", dir.getPath() });
+          Boolean ok = compiler.getTask(null, files, diagnostics, options, null,
+                                        files.getJavaFileObjects(new File[] { source })).call();
+          if (ok.booleanValue())
+            return null;
+        }
+        finally
+        {
+          files.close();
+        }
+        // Warnings and notes are skipped; the first error is reported like a javac output line.
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics())
+          if (d.getKind() == Diagnostic.Kind.ERROR)
+            return formatDiagnostic(d);
+        // A failed compile without any error diagnostic is still an error, with empty text.
+        return "";
+    }
+
+    private static String formatDiagnostic(Diagnostic<? extends JavaFileObject> d)
+    {
+        // Only the first line of the message is kept, as the info area shows one line.
+        String text = d.getMessage(Locale.getDefault());
+        int nl = text.indexOf('\n');
+        if (nl >= 0) text = text.substring(0, nl);
+        text = text.trim();
+        // For example "DateConstants.java:12: error: cannot find symbol"; a diagnostic without a
+        // file or line leaves out those parts.
+        String where = "";
+        if (d.getSource() != null)
+        {
+          where = d.getSource().getName();
+          if (d.getLineNumber() != Diagnostic.NOPOS) where += ":" + d.getLineNumber();
+          where += ": ";
+        }
+        return where + "error: " + text;
+    }
+
+    private String compileWithJavac(File dir, File source) throws Exception
+    {
+        // javac runs with this program's own class path and writes the class into the same
+        // directory, with stderr merged into the one stream read below.
+        Process javac = new ProcessBuilder("javac", "-cp", System.getProperty("java.class.path"),
+                                           "-d", dir.getPath(), source.getPath())
+                            .redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(javac.getInputStream()));
+        // Warnings can come before the error, so the first line holding ": error: " or starting
+        // with "error:" is kept, else the first line. All output is read to the end so the
+        // compiler cannot block on a full pipe before waitFor.
+        String first = null;
+        String firstError = null;
+        String line;
+        while ((line = out.readLine()) != null)
+        {
+          if (first == null) first = line;
+          if (firstError == null && (line.indexOf(": error: ") >= 0 || line.startsWith("error:")))
+            firstError = line;
+        }
+        if (javac.waitFor() == 0)
+          return null;
+        if (firstError != null)
+          return firstError;
+        // A non-zero exit with no output is still an error, with empty text.
+        return (first == null) ? "" : first;
+    }
 
 //-----------------------------------------------------
 //    The code of every page, in page order: 0 prototypes, 1 fields, 2 procedures, 3 method calls.
